Large phone photos come out rotated or mirrored after compression. When a JPEG over 2 MB is re-encoded, all of its metadata is dropped, including the EXIF orientation tag that tells viewers how to turn the stored pixels. A portrait shot stored sideways with an orientation tag is therefore shown sideways once it has been shrunk, even though the same photo under 2 MB displays correctly. Re-encoded JPEGs should look the way the original did. Files small enough to pass through untouched, and PNG sources, should behave exactly as they do today.

A file at or under `MAX_BYTES` is returned byte for byte by `compress`, so its EXIF block and orientation tag survive and any viewer rotates it correctly. Above the cap, a PNG or JPEG is decoded in `readImage` with `ignoreMetadata` set to true. Only the raw pixels are scaled and written back out through `encodeJpeg`, with a null metadata argument in the `IIOImage`, or through `encodePng`. The class documentation presents dropping EXIF as harmless. For one tag it is not. Cameras and phones often store pixels in sensor order and record the real orientation in tag 0x0112. Once that tag is gone, the pixels are shown exactly as stored.

So the bug is a loss of meaning and not just a loss of metadata. An image that looked upright before compression looks turned or flipped afterwards. It depends on size, too: the same photo behaves differently on either side of the 2 MB line, which users will read as randomness.

The fix that suits this class is to bake the orientation into the pixels right after decoding. Once the pixels are in display order, everything downstream works unchanged. That includes `scale`, `toRgb`, the edge and quality ladders and the notes. Writing the tag back into the new JPEG is the other approach. It would mean building EXIF metadata through the ImageIO metadata tree, it would go against the documented intent of stripping metadata, and it would still depend on every viewer honouring the tag. Rotating the pixels keeps the output free of metadata and correct everywhere.

To read the tag I will not switch `ignoreMetadata` off. The standard JPEG reader's metadata tree does not expose EXIF fields in a usable form; APP1 shows up only as an opaque marker. The simpler and more predictable option is to scan the original bytes myself. I walk the JPEG marker segments from offset 2 and stop at start-of-scan (0xDA) or end-of-image (0xD9). I look for an APP1 (0xE1) segment whose payload begins with the six-byte Exif header. That payload is a TIFF structure: an `II` or `MM` byte-order mark, then a 32-bit offset to IFD0, then a 16-bit entry count and 12-byte entries. Orientation is a SHORT, so its value sits in the first two bytes of the entry's value field in either byte order. I read it with small `readShort` and `readInt` helpers that take the byte order into account. `readInt` returns a long so that an offset with the top bit set cannot go negative.

Each read is bounds-checked against the segment end or the array length, never against trusted lengths. A malformed or truncated block makes the scan give up and report orientation 1. It cannot throw, and it cannot turn a decodable image into `BAD_IMAGE`. Values outside 1 to 8 are also treated as 1. The scan is linear in the number of segments before the first scan, which is cheap next to decoding.

The orientation is applied with one `AffineTransform` per value, drawn into a fresh `BufferedImage`. Values 2, 3 and 4 are the horizontal mirror, the half turn and the vertical mirror, and they keep the dimensions. Values 5 to 8 transpose, turn clockwise, transverse and turn counter-clockwise, and they swap width and height. I wrote out each matrix by mapping stored pixel (x, y) to display position. For 6, that gives x' = h − y and y' = x, which puts stored row 0 on the right and stored column 0 at the top, as the EXIF definition says. For 8 it gives x' = y and y' = w − x. I keep the width and height as doubles so that the double constructor of `AffineTransform` is chosen. With int arguments the float overload would be picked, and it loses exactness for extremely wide strips still inside `MAX_PIXELS`. The translations are whole numbers, so the default interpolation copies pixels exactly. The output type follows the same alpha rule that `scale` uses.

Only JPEG sources get this treatment. The tag lives in the JPEG's APP1 segment, and PNG's rarely used eXIf chunk is outside this task. A PNG source keeps its current path exactly, including the translucency check and the PNG-first ladder. A JPEG decode has no alpha, so rotating before `hasTransparency` does not change the routing; it still goes to `compressJpeg`.

There is one cost to weigh. Rotating the full decode makes a second copy of up to `MAX_PIXELS` pixels. The pixel cap already bounds this, so peak memory stays bounded at roughly twice the decoded image. I considered rotating after each `scale` call instead. That would mean rotating up to six scaled copies, or changing which image the ladder scales from. Both are more invasive than one bounded copy. When the orientation is 1 or absent, no copy is made at all and `source` stays the same object.

An example: a 5 MB JPEG, 4000 × 3000 as stored, with orientation 6. Today it is scaled by 1920/4000 = 0.48 to 1920 × 1440, and the result shows the portrait shot lying on its side. With the change, the decode first becomes 3000 × 4000. The longest edge is now 4000, so the same factor gives 1440 × 1920, the subject stands upright, and the note still reads "JPEG 1920px q…" because the longest edge is unchanged. A 3 MB JPEG without any Exif segment takes the same path as today and produces identical bytes. A 1.5 MB photo with orientation 6 is never decoded and passes through unchanged, tag included.

Some comments need mending. The class Javadoc says metadata is dropped wholesale, so it has to name orientation as the exception. The comment at `setInput` says EXIF is not read at all. That remains true of the reader, but it should say that `compress` reads the orientation tag from the raw bytes itself, so nobody "fixes" the flag later thinking orientation is lost.

Callers see no new result codes, no new failure paths and no signature change. `compress(raw, name)` and the clipboard call with "clipboard.png" behave as before, apart from JPEGs above the cap now coming back in display orientation. `MAX_BYTES` and `MAX_INPUT_BYTES` keep their values, so the folder listing's size checks are unaffected.

Tests should cover all eight orientation values. A small synthetic JPEG with a hand-built APP1 segment, padded or noisy enough to exceed 2 MB, works well for this, with one distinct corner pixel whose output position is asserted for each value. Both `II` and `MM` byte orders need a case. A truncated Exif segment and an IFD offset beyond the segment should both yield an unrotated, successful result. And a JPEG at or under the cap must still come back byte-identical.

@@ -3,14 +3,16 @@
  * larger PNG or JPEG sources are re-encoded. compress sniffs the type with ImageFileCheck.detect,
  * decodes through ImageIO under a pixel cap, and then picks PNG when any pixel is translucent and
  * JPEG otherwise. Both encoders work down the same ladder of longest-edge sizes, and JPEG also
- * works down a quality ladder. The Result note records the size and quality that succeeded. No
- * state is shared between calls.
+ * works down a quality ladder. A re-encoded JPEG has its EXIF orientation applied to the pixels
+ * first, so it does not come out rotated or mirrored once the tag is gone. The Result note records
+ * the size and quality that succeeded. No state is shared between calls.
  */
 package dev.fugu.companion.fabric.media;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,7 +31,8 @@
  * Fabric-side shrink of a card image to fit the 2 MB cap.
  *
  * <p>Metadata such as EXIF is dropped implicitly, because a shrunk image is decoded to raw
- * pixels and only those are re-encoded.
+ * pixels and only those are re-encoded. The one exception is a JPEG's EXIF orientation, which is
+ * applied to the pixels before re-encoding so the image still displays the way the original did.
  */
 public final class ImageCompress {
     /**
@@ -117,6 +120,11 @@
         }
         // readImage returns null when ImageIO has no reader for the bytes.
         if (source == null) return Result.fail("BAD_IMAGE");
+        // The orientation tag is dropped with the rest of the metadata, so a JPEG's pixels are put
+        // into display order here; a camera photo stored sideways would otherwise come back sideways.
+        if ("image/jpeg".equals(mime)) {
+            source = applyOrientation(source, jpegOrientation(input));
+        }
 
         // A translucent source tries PNG first to keep its alpha; if PNG fails with either
         // STILL_TOO_LARGE or ENCODE, JPEG is tried next.
@@ -205,7 +213,8 @@
             if (!readers.hasNext()) return null;
             ImageReader reader = readers.next();
             try {
-                // ignoreMetadata is true, so EXIF and similar blocks are not read at all.
+                // ignoreMetadata is true, so EXIF and similar blocks are not read at all; compress
+                // looks up the orientation tag in the raw bytes itself.
                 reader.setInput(stream, true, true);
                 int width = reader.getWidth(0);
                 int height = reader.getHeight(0);
@@ -217,6 +226,92 @@
                 reader.dispose();
             }
         }
+    }
+
+    /** Returns the EXIF orientation (1..8) of a JPEG, or 1 when there is none or it is malformed. */
+    private static int jpegOrientation(byte[] data) {
+        // Walks the marker segments up to the first scan, looking for an APP1 "Exif" segment.
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xD9 || marker == 0xDA) break;
+            int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (length < 2 || pos + 2 + length > data.length) break;
+            if (marker == 0xE1 && length >= 16
+                    && data[pos + 4] == 'E' && data[pos + 5] == 'x' && data[pos + 6] == 'i'
+                    && data[pos + 7] == 'f' && data[pos + 8] == 0 && data[pos + 9] == 0) {
+                return tiffOrientation(data, pos + 10, pos + 2 + length);
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int tiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) return 1;
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') little = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M') little = false;
+        else return 1;
+        long ifd = readInt(data, start + 4, little);
+        if (ifd < 8 || start + ifd + 2 > end) return 1;
+        int dir = start + (int) ifd;
+        int count = readShort(data, dir, little);
+        for (int i = 0; i < count; i++) {
+            int entry = dir + 2 + i * 12;
+            if (entry + 12 > end) break;
+            if (readShort(data, entry, little) == 0x0112) {
+                // Orientation is a SHORT, held in the first two bytes of the value field.
+                int value = readShort(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] data, int pos, boolean little) {
+        int a = data[pos] & 0xFF;
+        int b = data[pos + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static long readInt(byte[] data, int pos, boolean little) {
+        long high = readShort(data, little ? pos + 2 : pos, little);
+        long low = readShort(data, little ? pos : pos + 2, little);
+        return (high << 16) | low;
+    }
+
+    private static BufferedImage applyOrientation(BufferedImage image, int orientation) {
+        // Doubles select the double constructor, which stays exact for very wide strips.
+        double w = image.getWidth();
+        double h = image.getHeight();
+        // Arguments are m00, m10, m01, m11, m02, m12; each maps a stored pixel to its display spot.
+        AffineTransform t = switch (orientation) {
+            case 2 -> new AffineTransform(-1, 0, 0, 1, w, 0);
+            case 3 -> new AffineTransform(-1, 0, 0, -1, w, h);
+            case 4 -> new AffineTransform(1, 0, 0, -1, 0, h);
+            case 5 -> new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6 -> new AffineTransform(0, 1, -1, 0, h, 0);
+            case 7 -> new AffineTransform(0, -1, -1, 0, h, w);
+            case 8 -> new AffineTransform(0, -1, 1, 0, 0, w);
+            default -> null;
+        };
+        if (t == null) return image;
+        // Orientations 5 to 8 turn the image a quarter, swapping width and height.
+        boolean quarter = orientation >= 5;
+        int outW = quarter ? image.getHeight() : image.getWidth();
+        int outH = quarter ? image.getWidth() : image.getHeight();
+        int type = image.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        BufferedImage out = new BufferedImage(outW, outH, type);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.drawImage(image, t, null);
+        } finally {
+            g.dispose();
+        }
+        return out;
     }
 
     private static boolean hasTransparency(BufferedImage image) {
